Screens that list storage (the send-all view and the clean tab) can only show a volume's mount folder, such as 1234-ABCD or sdcard1, because this class offers no way to get the name the system itself uses for a volume: "Internal shared storage", or the label of the inserted card. There is also no way to ask which volume, the primary one included, holds a given path; only removable volumes can be looked up. Please expose both lookups. Pre-Nougat devices should still get a sensible name, and no existing result should change.

Today the class turns each entry of getExternalFilesDirs into a volume root and builds StorageInfo objects from them. The primary volume gets a null uuid because of its index, and every other volume gets an id from getVolumeUuid. That helper resolves the volume through StorageManager.getStorageVolume(File) on Nougat and later. Before Nougat it walks the hidden getVolumeList result and matches getPath against the root. Either way the platform's volume object is already being located, but only its uuid is read and the object is then discarded.

A user cares about the description the system attaches to a volume far more than its uuid. At the moment a screen can show only the path or root.getName(). For an Android 5 card that is something like sdcard1, and for the primary volume the last path segment of /storage/emulated/0 is just 0. The volume object the class already finds carries the right text through getDescription(Context). It is public on StorageVolume from Nougat on and exists as a hidden method earlier, so asking for it rests directly on what this file already does.

To name the volume that holds an arbitrary path, I first need to know which volume that is. getRemovableVolume answers only for removable volumes, because it skips entries with a null uuid on purpose. FileUtils and DocumentPathHelper rely on that: a null result means the path is on primary storage. So I cannot loosen it. Instead I add a sibling, getVolume(String path), that runs the same containment test without the uuid filter and returns the primary StorageInfo as well. DocumentPathHelper probably loops over getStorageList for the same reason, so the lookup is useful by itself.

The containment test currently sits inline in getRemovableVolume. It is the equals check plus startsWith(info.path + File.separator), which keeps /storage/1234-ABCD2/DCIM from matching a card at /storage/1234-ABCD. Two copies of that expression would invite drift, so I move it into a private isOnVolume(StorageInfo, String) and move the prefix-clash comment with it. getRemovableVolume keeps its null-uuid filter, its iteration order and its null return, so it gives exactly what it gives today. A null path still throws, because isOnVolume calls path.equals first, as the inline code did.

The public name getVolumeDescription(String path) takes a path rather than a StorageInfo. The callers that list volumes already hold info.path, and a path is the value the other public helpers take. It returns null when the path is on no mounted volume, the same convention getRemovableVolume uses. Otherwise it returns the system description, or root.getName() when the system gives none. That fallback matches the one getVolumeUuid already uses, so a screen always gets text for a mounted volume.

Fetching the description lives in a private static getDescription(Context, File) with the same shape as getVolumeUuid. On Nougat and later it calls storageManager.getStorageVolume(root) and volume.getDescription(context). Before Nougat it locates the hidden volume and reflectively invokes getDescription with a Context parameter. Every failure is caught and printed the way getVolumeUuid handles failures, and the method returns null so the public method can fall back. I also treat an empty description as missing, since a blank label helps no screen.

The pre-Nougat branch of getVolumeUuid and the new description code both need the hidden volume whose getPath equals the root. I pull that search out into findHiddenVolume(StorageManager, File). It throws whatever reflection throws, so each caller's existing catch still decides the fallback. Its comment carries over the note that paths are compared as exact strings. getVolumeUuid's pre-Nougat branch then becomes: find the volume, read getUuid, return it if non-null.

There is one subtle difference in that refactor. The old loop kept scanning after a matching volume with a null uuid, and findHiddenVolume returns the first match. Those only differ if the hidden list reports two volumes with the same path. The platform probably never does that, so the uuid for any real volume stays what it is now. Nougat-and-later behaviour of getVolumeUuid is untouched.

I considered reusing getStorageList to carry descriptions inside StorageInfo. That class is defined elsewhere, and its constructor and fields are used by other code, so widening it goes beyond this file's job. It would also make every volume listing pay for description lookups that most callers, such as SdCardAuth taking the first path, never need. A separate on-demand lookup keeps getStorageList's cost and output exactly as they are.

I also considered taking the description from the volume found by index, the way the primary volume is recognised in getStorageList. But getVolumeDescription starts from a path, so containment via getVolume is the natural route. getStorageVolume(root) resolves the primary root on Nougat and later just as well as a card root.

Take /storage/1234-ABCD/DCIM with a card mounted at /storage/1234-ABCD on a Nougat device. Today getRemovableVolume returns that card's StorageInfo, and the only name available is 1234-ABCD. With the new lines getRemovableVolume still returns it, getVolume returns the same entry, and getVolumeDescription returns whatever getDescription(context) yields for that StorageVolume, typically the card's label. A path like /storage/1234-ABCD2/DCIM still matches neither volume, so all three return null.

Take /storage/emulated/0/Download. getRemovableVolume returns null now and afterwards, because the primary entry has a null uuid. getVolume returns the primary StorageInfo with path /storage/emulated/0. getVolumeDescription asks the system for that root's description. Only if the system gives none, or the lookup throws, does it return 0, the folder name.

The header comment needs rewording, because it says only getVolumeUuid uses the StorageVolume API and the hidden calls. The class comment should also mention that volumes can be named as the system shows them. The comment inside getRemovableVolume shrinks to the null-uuid note, since the separator explanation moves to isOnVolume.

Tests should pin down several things. getRemovableVolume still returns null for primary paths and the card entry for card paths, including the 1234-ABCD versus 1234-ABCD2 clash. getVolume returns the primary entry for primary paths. getVolumeDescription returns null for a path outside every volume and falls back to the folder name when no description is available. getVolumeUuid still produces the same ids on a pre-Nougat device.

@@ -2,8 +2,9 @@
  * Finds mounted storage volumes by asking the platform for the app's external files folder on each
  * one and cutting every folder back to its volume root. getStorageList builds a fresh StorageInfo
  * list; the path and SD card helpers filter it, treating a null uuid as the primary volume and a
- * looked-up id as any other. getVolumeUuid uses the public StorageVolume API on Nougat and later
- * and hidden StorageManager calls before that, falling back to the folder name.
+ * looked-up id as any other. getVolumeUuid and the volume description lookup use the public
+ * StorageVolume API on Nougat and later and hidden StorageManager calls before that, both falling
+ * back to the folder name.
  */
 package com.brivanix.kuaiya.ws.base.storage;
 
@@ -23,7 +24,8 @@
 
 /**
  * The mounted storage volumes: the primary (built-in) storage first, then removable ones such as
- * SD cards. The list is read again on every call, so inserted or removed cards are seen.
+ * SD cards. The list is read again on every call, so inserted or removed cards are seen. Any
+ * volume can also be named as the system shows it to the user.
  */
 public class StorageUtils {
     /**
@@ -89,13 +91,24 @@
         return paths;
     }
 
+    /**
+     * The volume holding the path, the primary one included, or null for a path on no mounted
+     * volume.
+     */
+    public StorageInfo getVolume(String path) {
+        for (StorageInfo info : getStorageList()) {
+            if (isOnVolume(info, path)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** The removable volume holding the path, or null for a path elsewhere. */
     public StorageInfo getRemovableVolume(String path) {
         for (StorageInfo info : getStorageList()) {
-            // The separator check stops prefix clashes: with a card at /storage/1234-ABCD,
-            // /storage/1234-ABCD/DCIM matches but /storage/1234-ABCD2/DCIM does not. The null uuid
-            // test skips the primary volume, and a null path argument throws.
-            if (info.uuid != null && (path.equals(info.path) || path.startsWith(info.path + File.separator))) {
+            // The null uuid test skips the primary volume.
+            if (info.uuid != null && isOnVolume(info, path)) {
                 return info;
             }
         }
@@ -111,6 +124,54 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * The name the system shows for the volume holding the path, such as the card's label, or the
+     * volume's folder name when the system gives none. Null for a path on no mounted volume.
+     */
+    public String getVolumeDescription(String path) {
+        StorageInfo info = getVolume(path);
+        if (info == null) {
+            return null;
+        }
+        Context context = AppContext.getInstance().getContext();
+        File root = new File(info.path);
+        String description = getDescription(context, root);
+        return description != null && !description.isEmpty() ? description : root.getName();
+    }
+
+    /**
+     * The separator check stops prefix clashes: with a card at /storage/1234-ABCD,
+     * /storage/1234-ABCD/DCIM matches but /storage/1234-ABCD2/DCIM does not. A null path throws.
+     */
+    private static boolean isOnVolume(StorageInfo info, String path) {
+        return path.equals(info.path) || path.startsWith(info.path + File.separator);
+    }
+
+    /** The system's description of the volume mounted at root, or null when none is found. */
+    private static String getDescription(Context context, File root) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StorageVolume volume = storageManager.getStorageVolume(root);
+                if (volume != null) {
+                    return volume.getDescription(context);
+                }
+            } else {
+                Object volume = findHiddenVolume(storageManager, root);
+                if (volume != null) {
+                    // getDescription(Context) is hidden before Nougat as well.
+                    Object description = volume.getClass().getMethod("getDescription", Context.class).invoke(volume, context);
+                    if (description != null) {
+                        return (String) description;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -128,18 +189,13 @@
                     return volume.getUuid();
                 }
             } else {
-                // Hidden API reached by name: the volume list, then each volume's getPath and
-                // getUuid; any missing method or failed call lands in the catch.
-                Object[] volumes = (Object[]) StorageManager.class.getMethod("getVolumeList").invoke(storageManager);
-                for (Object volume : volumes) {
-                    Method getPath = volume.getClass().getMethod("getPath");
-                    // Paths are compared as exact strings, so a volume reported under a
-                    // differently written path is not matched and the folder name is used instead.
-                    if (root.getAbsolutePath().equals(getPath.invoke(volume))) {
-                        Object uuid = volume.getClass().getMethod("getUuid").invoke(volume);
-                        if (uuid != null) {
-                            return (String) uuid;
-                        }
+                // Hidden API reached by name: the matching volume, then its getUuid; any missing
+                // method or failed call lands in the catch.
+                Object volume = findHiddenVolume(storageManager, root);
+                if (volume != null) {
+                    Object uuid = volume.getClass().getMethod("getUuid").invoke(volume);
+                    if (uuid != null) {
+                        return (String) uuid;
                     }
                 }
             }
@@ -150,4 +206,20 @@
         // 1234-ABCD for /storage/1234-ABCD or sdcard1 for /storage/sdcard1.
         return root.getName();
     }
+
+    /**
+     * Hidden API reached by name: the volume list, then each volume's getPath. Paths are compared
+     * as exact strings, so a volume reported under a differently written path is not found and the
+     * caller falls back to the folder name. Any missing method or failed call throws to the caller.
+     */
+    private static Object findHiddenVolume(StorageManager storageManager, File root) throws Exception {
+        Object[] volumes = (Object[]) StorageManager.class.getMethod("getVolumeList").invoke(storageManager);
+        for (Object volume : volumes) {
+            Method getPath = volume.getClass().getMethod("getPath");
+            if (root.getAbsolutePath().equals(getPath.invoke(volume))) {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
